The database-backed result set for this layer spells out the same work twice in two places. The steps that obtain a connection, prepare the configured request and execute it exist once for the first read and again for rewinding. The "color" property is also split and parsed twice for every circle, although fill and border always get the same colour. Anyone changing how the request is run or how the colour is read has to remember both copies. Each of these should be stated once, with results, error handling and configuration unchanged.

The result set runs its request from two spots. Its constructor takes a connection for the "database" property, prepares the "request" property, executes it and sets m_bSqlOk to true. rewind() calls ended() and then performs the same four steps in the same order. The only difference is where the settings are read from: the constructor uses its prop argument, while rewind() uses m_prop. Nothing ties the two sequences together, so a change to one, say a bound parameter or a fetch size, would give a first pass that behaves differently from the pass after a rewind.

The colour has the same problem on a smaller scale. For each circle, two tokenizers are built over the same "color" string, each is drained of three integers, and two separate Color objects come out. The comment there already says that fill and border share the property. The second parse therefore carries no information, and it makes the CircleElement call hard to read because six Integer.parseInt calls are spread across its arguments.

For the query I want one private method, open(), that does the four steps and declares SQLException. I let the exception out instead of catching it inside because both callers already have their own catch for SQLException, and how each one reports a failure is its own affair. Catching inside would force a single way of reporting on both, and it would also let rewind() carry on to clear m_currentElement after a failed query, which it does not do now. With the exception passing through, that assignment is still skipped on failure.

I pass the properties to open() as an argument. Reading m_prop directly inside it would be slightly shorter, but the constructor would then have a parameter it no longer uses, and tidying that up would spread into the code that creates the result set. Passing prop from the constructor and m_prop from rewind() keeps each caller on exactly the source it uses today.

The order inside open() matters. The fields have to be assigned as each object is obtained, not collected in locals and stored at the end. If prepareStatement throws, m_con is already set today, and it should stay set so the connection remains reachable for closing. Likewise m_bSqlOk must be set last, so that a failing executeQuery never marks the query as usable. The constructor's remark about the flag staying false is still worth having beside the call, but it should name m_bSqlOk now that the assignment itself lives elsewhere.

For the colour, one local built from the existing strColor tokenizer and handed over twice is enough. Color is immutable, so sharing one instance between fill and border is safe. A separate parsing method would be more than this needs, since only one spot reads the property once the second parse is gone. With "255,200,0", the present code produces two equal colours of 255, 200, 0; the new code produces one such colour and passes it for both arguments.

Bad values fail the same way. With "255,200", the third nextToken() on strColor throws NoSuchElementException today, before the border tokenizer is read at all, and the single parse throws at the same token. With "255,200,x", the third parseInt throws NumberFormatException in both cases. Since both tokenizers see the same string, the border parse can never fail when the fill parse has succeeded, so dropping it hides no error. No new import is needed, as Color, SQLException and Properties are already in use here.

A test should pin down both paths through the query. With a stub database, reading all rows, calling rewind() and reading again should give the same centres in the same order, and a request that fails to execute should still leave the constructor returning normally. For the colour, a circle drawn with "255,200,0" should report that value for both fill and border.

@@ -105,15 +105,9 @@
 		      // Accès a la base de données défini
 		      // dans le fichier de configuration
 		      try {
-		        // récupère une connexion
-				  m_con = DatabaseWrapper.getConnection(prop.getProperty("database"));
-		        // rquête sql
-				  m_stmtp =  m_con.prepareStatement(prop.getProperty("request"));
-		        // execute la requete
-				  m_res  =  m_stmtp.executeQuery();
-		        // Stays false when the query fails, so getNext() yields nothing and more() returns
-		        // false at once.
-		        m_bSqlOk = true;
+		        // m_bSqlOk stays false when the query fails, so getNext() yields nothing and
+		        // more() returns false at once.
+		        open(prop);
 		      }
 		      catch ( SQLException e)
 		      {
@@ -121,6 +115,22 @@
 		      }
 		     
 		}
+		/**
+		 * Opens the connection and runs the configured request. The fields are filled one by one,
+		 * so ended() can close whatever was obtained before a failure; m_bSqlOk is only set once
+		 * the query has succeeded.
+		 */
+		private void open(Properties prop) throws SQLException
+		{
+			// récupère une connexion
+			m_con = DatabaseWrapper.getConnection(prop.getProperty("database"));
+			// requête sql
+			m_stmtp = m_con.prepareStatement(prop.getProperty("request"));
+			// execute la requete
+			m_res = m_stmtp.executeQuery();
+			m_bSqlOk = true;
+		}
+
 		/**
 		 * ferme les accès à la base de données
 		 */
@@ -158,10 +168,7 @@
 				// The query is run again on a fresh connection, so the next call to more()
 				// returns the first row.
 				ended();
-				m_con = DatabaseWrapper.getConnection(m_prop.getProperty("database"));
-				m_stmtp =  m_con.prepareStatement(m_prop.getProperty("request"));
-				m_res  =  m_stmtp.executeQuery();
-				m_bSqlOk = true;
+				open(m_prop);
 				m_currentElement = null;
 			}
 			catch ( SQLException e)
@@ -199,14 +206,12 @@
 							// "R,G,B"; a missing token or a non-number aborts this element and the
 							// cursor stops here.
 							StringTokenizer strColor = new StringTokenizer(m_prop.getProperty("color"),",");
-							// Both the fill and the border colour come from the same "color"
-							// property, so the circle is drawn in a single colour.
-							StringTokenizer strColorBorder = new StringTokenizer(m_prop.getProperty("color"),",");
-		              
-				            CircleElement ce = new CircleElement(  new Color(Integer.parseInt(strColor.nextToken()), 
-				            		Integer.parseInt(strColor.nextToken()), Integer.parseInt(strColor.nextToken())),
-				            		new Color(Integer.parseInt(strColorBorder.nextToken()), 
-						            		Integer.parseInt(strColorBorder.nextToken()), Integer.parseInt(strColorBorder.nextToken())));
+							Color color = new Color(Integer.parseInt(strColor.nextToken()),
+									Integer.parseInt(strColor.nextToken()), Integer.parseInt(strColor.nextToken()));
+
+							// The same colour is used for the fill and the border, so the circle is
+							// drawn in a single colour.
+				            CircleElement ce = new CircleElement(color, color);
 				            ce.setCenter(x, y);
 				            // The radius is fixed at 12.0 in map units whatever the zoom or image
 				            // size.
